The Profile screen reacts to controls the moment a finger touches them, not when a tap completes. For the three reset controls this is risky. A finger that lands on a reset button while starting a scroll, or that slides off before lifting, still wipes progress, the repetition list or My words, and this cannot be undone. Navigation works the same way. Keyboard, D-pad and accessibility activation do nothing at all. Controls on this screen should act only on a completed tap, or on a normal click from any input method.

Today onCreate builds one OnTouchListener and attaches it to seven controls with setOnTouchListener. Inside onTouch the code takes event.getActionMasked() and reacts only to MotionEvent.ACTION_DOWN. It then dispatches on v.getId(): four ids call open with AddWords, Archive, Help or Main, and three call dataBase.resetProgress, resetRepeat or resetMyWords. It returns false so the view's own touch handling continues. The existing comment says plainly that the action happens as soon as the finger touches down, without waiting for it to lift.

That timing is the bug. ACTION_DOWN is the first event of any gesture, not a tap. Android decides whether a gesture is a tap only later. If the finger moves past the touch slop, a scrolling parent intercepts and the child receives ACTION_CANCEL. If the finger leaves the view before lifting, the press is abandoned. By then this listener has already acted. For open that means an unwanted screen. For the three resets it means data destroyed by a brush of the finger. These are the most destructive operations reachable from this screen, and there is no confirmation.

Two examples. Suppose the user puts a finger on resetProgress while starting to scroll the profile layout, which probably scrolls on small screens. Today onTouch sees ACTION_DOWN with id equal to R.id.resetProgress and calls dataBase.resetProgress() at once. The scroll that follows changes nothing, and the progress is already gone. With a click listener, the parent's interception sends ACTION_CANCEL to the button, no click is delivered, and nothing is reset. Second, suppose the user presses home, changes their mind and slides the finger off before lifting. Today Main opens on the down event. With a click listener the press is cancelled when the finger leaves the view, and the user stays on Profile.

A second, quieter problem comes from the same choice. An OnTouchListener only ever sees touch events. When the controls are activated through a hardware keyboard, a D-pad, or an accessibility service that calls performClick, onTouch is never called. Those users cannot reach My words, the archive or help from here, and cannot reset anything.

I could keep the OnTouchListener and track the gesture myself. That would mean remembering the view on ACTION_DOWN, dropping it on ACTION_CANCEL or when ACTION_MOVE leaves the view's bounds, and acting on ACTION_UP. That re-implements what View already does for clicks, including touch slop and cancellation by a scrolling parent. It would still ignore keyboard and accessibility activation. The code already returns false so the view's normal handling runs, which shows no custom gesture is intended. So the natural fix is to replace it with View.OnClickListener and register it through setOnClickListener. The id dispatch stays exactly as it is: the same seven ids map to the same open calls and DataBase resets, in the same order of checks. Only the moment and the channel of triggering change. setOnClickListener also makes each view clickable, so pressed-state drawables, if the layout has any, now show properly while the finger is down.

The changes follow from that. The imports lose android.view.MotionEvent and View.OnTouchListener, which nothing else in the class uses, and gain View.OnClickListener. The listener becomes an anonymous OnClickListener whose onClick(View v) holds the if/else chain with no switch on the action. The comment about acting on ACTION_DOWN becomes false, so it is replaced by one saying the listener runs only for a completed tap or click. The comment about returning false and leaving the event unconsumed no longer applies, because onClick returns nothing. In the loop, setOnTouchListener becomes setOnClickListener. The comment above the loop, which warns that every id must exist in activity_profile or findViewById returns null, stays true and stays as it is. The file's header comment says a single touch listener is put on seven controls, so it becomes a click listener and now also says that nothing happens until a tap completes.

Nothing outside these places needs to change. open, onPause, onBackPressed and the handling of the name field do not depend on how the controls are triggered. Other screens reach Profile through plain Intents, for example from AddWords and Help, and they see no difference. No stored key or DataBase call changes, so saved data is not affected.

Some edge cases. A quick tap behaves as before from the user's view, only it fires on lift instead of on touch. A long press on a control with no long-click listener still ends in a click on lift inside the view, which matches normal Android buttons. If a control in the layout is a container with clickable children, a click listener on the container gets only the touches the children do not consume. The touch listener had the same limit, so this does not get worse. Multi-touch does not add double triggers: a click is delivered once per completed gesture on the view.

An instrumented test should check both sides. performClick on each of the seven ids must still produce the same effect: the matching screen starts, or the matching DataBase reset runs. Dispatching ACTION_DOWN followed by ACTION_CANCEL to resetProgress, resetRepeat and resetMyWords must leave the stored data untouched. ACTION_DOWN inside a control followed by ACTION_UP outside its bounds must open no screen. A key-event click (KEYCODE_ENTER) on a focused control must trigger the same action as a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's name and puts a single touch listener on seven controls. Four controls start
- * another screen through open, and three call a DataBase reset. The name field is filled once in
+ * Shows the player's name and puts a single click listener on seven controls. Four controls start
+ * another screen through open, and three call a DataBase reset. Nothing happens until a tap
+ * completes, so a press that turns into a scroll or slides off a control does nothing. The name field is filled once in
  * onCreate from the "userName" key and is written back in onPause, so edits made on this screen
  * are kept only once it pauses. The back button leads to Main rather than closing the screen.
  */
@@ -9,9 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
 
@@ -35,41 +35,36 @@
 	    // An empty string is the fallback when nothing is stored yet, which leaves the field
 	    // blank.
 	    userName.setText(dataBase.getKeyValueStr("userName", ""));
-	    OnTouchListener listener = new OnTouchListener() {
+	    OnClickListener listener = new OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The listener acts only on ACTION_DOWN. A tap therefore starts a screen or resets
-				// data as soon as the finger touches down, without waiting for it to lift.
-				int action = event.getActionMasked();
-		        switch (action) {
-		        case MotionEvent.ACTION_DOWN:
-		        	int id = v.getId();
-		        	if (id == R.id.mywords) {
-		        		open(AddWords.class);
-		        	} else if (id == R.id.archive) {
-		        		open(Archive.class);
-		        	} else if (id == R.id.help) {
-		        		open(Help.class);
-		        	} else if (id == R.id.home) {
-		        		open(Main.class);
-		        	} else if (id == R.id.resetProgress) {
-		        		dataBase.resetProgress();
-		        	} else if (id == R.id.resetRepeat) {
-		        		dataBase.resetRepeat();
-		        	} else if (id == R.id.resetMyWords) {
-		        		dataBase.resetMyWords();
-		        	}
-		        }
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs after this one.
-				return false;
+			public void onClick(View v) {
+				// The listener runs only for a completed tap, when the finger lifts inside the
+				// control, or for a click from a keyboard or an accessibility service. A press
+				// that is cancelled by a scroll or slides off the control opens no screen and
+				// resets no data.
+				int id = v.getId();
+				if (id == R.id.mywords) {
+					open(AddWords.class);
+				} else if (id == R.id.archive) {
+					open(Archive.class);
+				} else if (id == R.id.help) {
+					open(Help.class);
+				} else if (id == R.id.home) {
+					open(Main.class);
+				} else if (id == R.id.resetProgress) {
+					dataBase.resetProgress();
+				} else if (id == R.id.resetRepeat) {
+					dataBase.resetRepeat();
+				} else if (id == R.id.resetMyWords) {
+					dataBase.resetMyWords();
+				}
 			}
 		};
 	    // Every view in this array must exist in activity_profile. If one is missing, findViewById
 	    // returns null and the loop fails in onCreate.
 	    int[] ids = {R.id.mywords, R.id.archive, R.id.help, R.id.home, R.id.resetProgress, R.id.resetRepeat, R.id.resetMyWords};
 	    for (int id : ids) {
-	    	findViewById(id).setOnTouchListener(listener);
+	    	findViewById(id).setOnClickListener(listener);
 	    }
 	}
 	private void open(Class<?> screen) {
